The start-command test can pass without proving what it claims. If the Quit request never reaches Capella, the watcher thread closes the workbench itself once its deadline passes, and nothing tells the test that this happened. If the server never lists an instance, the test dies on a null value instead of failing with a clear message. The session test is meant to show that an opened model is registered and connected, but it only checks that the lists are empty afterwards. Both gaps should become real checks: Quit must be what closes Capella, and the session must be seen registered and connected while it runs.

Today the watcher lives inline in startCommandServesTheModelUntilQuit. A lambda polls ModelSrlServerTool.running() until the server reports an instance, stores the server and the instance text in two atomic references, and then waits on the ended latch for whatever remains of a single 30-second deadline. If the latch is not counted down in time, it calls Workbench.get().close(). The test thread launches Capella, counts the latch down, joins the watcher, and then asserts on the console and on the stored references.

The first weakness is in the close-by-hand branch. It exists so that a Capella the requests never reach does not hang the test, but nothing records that the branch ran. The test then checks that response 0 holds lc-pump and that the console contains "[window] Capella closed". A run where logical-model.json was answered but quit.json had no effect would probably still print that line once the watcher closed the window. So the V6 claim that a Quit request closes Capella is never actually tested. Consider a run in which Quit is ignored: today the watcher closes the workbench after roughly 30 seconds, both console assertions still hold, and the test passes. After the change, the same run fails on an assertFalse over a flag the watcher sets right before it closes the workbench, and the failure message is the whole console.

The second weakness is the null path. If the server never lists an instance before the deadline, instanceSrl stays null and server stays null. JsonParser.parseString then receives null and throws, so the failure is an exception from a library call rather than an assertion that says what went wrong. A plain assertNotNull on the instance text before parsing turns this into a readable failure. It loosens nothing, because the parse and the checks on type name and physicalPath stay exactly as they are.

The third gap is V3. sessionsAreConnectedWhileOpen creates the server through ComTools before launch and, after launch, asserts that the connected, registered and instance id lists are empty. Its Javadoc says an opened model is registered and connected with its event sink, yet the test never looks at the server while the model is open. An implementation that never registered anything would pass it. To check the "while open" half, the lists have to be read while Capella runs, and that is the same polling the V1 watcher already does.

That is why I want the watcher moved out of the first test into a small private static nested class that both tests can start. Copying the lambda into a second test would duplicate the deadline, the latch, the spin loop and the close-by-hand logic. A shared helper keeps those rules in one place. The class holds the existing server and instanceSrl references, two new references for the first non-empty registered and connected model id lists it sees, an AtomicBoolean for the close by hand, the latch, and its thread. start() launches the thread and returns the watcher. finish() counts the latch down and joins, which are the two calls the test thread makes today after launch.

The polling loop itself has to change a little. Today it stops as soon as an instance appears. Now it has to keep going until it has the instance text and both id lists. It must also stop once launch has returned, meaning the latch count is zero, because a run that is already over will never fill a missing list. Without that extra condition, a failing run would spin for the full 30 seconds before the assertions could report anything. The shared deadline and the way the remaining time is passed to await stay unchanged. When the loop ends because launch returned, await sees a latch that is already zero and returns true at once, so no close happens.

For the id lists I read each list once into a local per pass, then test and store that same list. Calling the method twice could let the list empty out between the isEmpty check and the store. The instance branch keeps its current shape so that V1 behaves as before. The references are typed as AtomicReference<List<?>>, because the test only needs to know a non-empty list was seen. The assertions that follow compare against List.of() or null, so the element type of the ids does not matter here.

For the new V3 check I do not reuse sessionsAreConnectedWhileOpen's launch. That run has no -srlcmd start and no Quit, so Capella probably answers the request and exits on its own, leaving the watcher little or no window. Changing its arguments would also drop the check that a plain run leaves the server empty. Instead I add a separate test next to it. It launches with -appid, -filepath Sample/Sample.aird, -srlcmd start, logical-model.json and quit.json, exactly as V1 does, so the model is served until Quit. It asserts that the watcher did not close Capella by hand, that both id lists were seen non-empty during the run, and, through a server created with ComTools before launch as V3 already does, that both lists are empty afterwards.

I am deliberately not asserting that the registered and connected snapshots are equal. They are taken on whichever pass each first becomes non-empty, so connection may trail registration by a pass. Comparing them would test the timing of the poll rather than the plugin. Non-null is the honest claim: each list was non-empty at some point while Capella ran.

With the helper in place, V1 shrinks to creating the watcher, launching, and calling finish. Its assertions gain the closedByHand check and the assertNotNull on the instance text, and they read watcher.instanceSrl and watcher.server in place of the local references. The comments that explained the deadline, the latch and why the instance text is read during the run move onto the helper, where that logic now lives. The comment about response 0 and the one about the physical path stay next to the assertions they describe.

One edge case needs care. In V1 the watcher now may not stop right after the instance appears, because it also waits for the id lists. If the server listed an instance but never a registered model, the loop would keep polling until launch returns. It never closes Capella early for that reason, since the close depends only on the latch and the deadline, so V1's behaviour on a healthy run is unchanged: Quit arrives, launch returns, the loop ends and no close happens.

The class comment at the top says the first test starts a watcher thread and shares the server and instance text through atomic references and a latch. That stops being true once two tests use the helper and it also shares the id lists, so I reword it to say that the tests serving the model with -srlcmd start use the watcher, what it shares, and what the latch signals.

Two imports are needed: AtomicBoolean for the close-by-hand flag and a static import of assertFalse. Everything the helper calls already appears in the file in the same form: ModelSrlServerTool.running, instanceIds, instanceSrl, registeredModelIds, connectedModelIds, Workbench.get().close, and the CountDownLatch and TimeUnit usage.

Put concretely, the tests should now establish three things. Quit, not the watcher, is what ends the served run. An instance is visible while Capella runs and gone afterwards, with a clear message when it is never seen. Both the registered and the connected lists are non-empty at some point while the model is served, and empty once Capella has closed.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that launch Capella through CapellaRun with command-line arguments and check the
  * printed console text with the SrlAnswers helpers. Each run gets some mix of -filepath, one or
- * more -request files, and sometimes -appid with -srlcmd. The first test also starts a watcher
- * thread that polls for the SRL model server while Capella is up. It shares the found server and
- * instance text with the test thread through atomic references and a latch.
+ * more -request files, and sometimes -appid with -srlcmd. The tests that serve the model with
+ * -srlcmd start also start a watcher thread that polls the SRL model server while Capella is up.
+ * It shares the found server, instance text and model id lists with the test thread through atomic
+ * references, and a latch tells it when launch has returned.
  */
 package com.pellerel.capella.v22;
 
@@ -11,6 +12,7 @@
 import static com.pellerel.capella.v22.SrlAnswers.find;
 import static com.pellerel.capella.v22.SrlAnswers.response;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -46,55 +49,26 @@
 	@Test
 	void startCommandServesTheModelUntilQuit() throws Exception {
 		CapellaRun run = new CapellaRun();
-		// Shared between the watcher thread and the test thread; the test reads them only after
-		// join.
-		AtomicReference<ModelSrlServerTool> server = new AtomicReference<>();
-		AtomicReference<String> instanceSrl = new AtomicReference<>();
-		// The test thread counts this down once launch returns, and the watcher waits on it to
-		// tell a run that ended by itself from one that did not.
-		CountDownLatch ended = new CountDownLatch(1);
-		Thread user = new Thread(() -> {
-			// One 30-second deadline covers both the polling and the wait below, so the wait only
-			// gets the time the polling left.
-			long end = System.currentTimeMillis() + 30_000;
-			// Polls until the server reports at least one instance. A server with no instances yet
-			// is simply asked again on the next pass.
-			while (System.currentTimeMillis() < end && instanceSrl.get() == null) {
-				ModelSrlServerTool running = ModelSrlServerTool.running();
-				if (running != null && !running.instanceIds().isEmpty()) {
-					server.set(running);
-					// The instance text is read while Capella runs, because after Quit the server
-					// is expected to list no instances.
-					instanceSrl.set(running.instanceSrl(running.instanceIds().get(0)));
-				}
-				Thread.onSpinWait();
-			}
-			try {
-				// a Capella that the requests never reach is closed by hand
-				if (!ended.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-					Workbench.get().close();
-				}
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag rather than dropping it, and the thread then ends.
-				Thread.currentThread().interrupt();
-			}
-		});
-		user.start();
+		// The watcher polls the SRL model server while Capella runs and closes a Capella that the
+		// requests never reach.
+		Watcher watcher = new Watcher().start();
 		// quit.json follows logical-model.json, so the model request is answered before Capella
 		// closes.
 		run.launch(Map.of(), "-appid", APP, "-filepath", "Sample/Sample.aird", "-srlcmd", "start",
 				"-request", REQUESTS + "logical-model.json", "-request", REQUESTS + "quit.json");
-		ended.countDown();
-		user.join();
+		watcher.finish();
 		// Response 0 is the logical-model answer. run.output is the failure message, so a failure
 		// shows the whole console.
 		assertNotNull(find(response(run.output, 0), "lc-pump"), run.output);
 		assertTrue(run.output.contains("[window] Capella closed"), run.output);
-		JsonObject instance = JsonParser.parseString(instanceSrl.get()).getAsJsonObject();
+		// Quit, not the watcher, must be what closed Capella.
+		assertFalse(watcher.closedByHand.get(), run.output);
+		assertNotNull(watcher.instanceSrl.get(), "the SRL model server listed no instance while Capella ran");
+		JsonObject instance = JsonParser.parseString(watcher.instanceSrl.get()).getAsJsonObject();
 		assertEquals("CapellaInstance", instance.getAsJsonObject("type").get("name").getAsString());
 		// The instance's physical path must lie under this run's workspace.
-		assertTrue(instance.get("physicalPath").getAsString().startsWith(run.workspace.toString()), instanceSrl.get());
-		assertEquals(List.of(), server.get().instanceIds());
+		assertTrue(instance.get("physicalPath").getAsString().startsWith(run.workspace.toString()), watcher.instanceSrl.get());
+		assertEquals(List.of(), watcher.server.get().instanceIds());
 	}
 
 	/** V2: the model named by -filepath is opened at early start-up, its Windows form included. */
@@ -118,6 +92,23 @@
 		assertEquals(List.of(), server.connectedModelIds());
 		assertEquals(List.of(), server.registeredModelIds());
 		assertEquals(List.of(), server.instanceIds());
+	}
+
+	/** V3 while open: a served model is registered and connected while Capella runs, and neither once Quit closes it. */
+	@Test
+	void servedSessionIsRegisteredAndConnectedUntilQuit() throws Exception {
+		CapellaRun run = new CapellaRun();
+		ModelSrlServerTool server = (ModelSrlServerTool) ComTools.create(ModelSrlServerTool.PROG_ID);
+		Watcher watcher = new Watcher().start();
+		// -srlcmd start keeps Capella up until quit.json, which gives the watcher a run to poll.
+		run.launch(Map.of(), "-appid", APP, "-filepath", "Sample/Sample.aird", "-srlcmd", "start",
+				"-request", REQUESTS + "logical-model.json", "-request", REQUESTS + "quit.json");
+		watcher.finish();
+		assertFalse(watcher.closedByHand.get(), run.output);
+		assertNotNull(watcher.registeredModelIds.get(), "no model was registered while Capella ran");
+		assertNotNull(watcher.connectedModelIds.get(), "no model was connected while Capella ran");
+		assertEquals(List.of(), server.connectedModelIds());
+		assertEquals(List.of(), server.registeredModelIds());
 	}
 
 	/** V4: without a model only Open is served; it opens the model, which then answers. */
@@ -156,4 +147,80 @@
 		assertTrue(run.output.contains("SRL was requested to load model platform:/resource/Missing/Missing.aird to test it, but the model can't be loaded."),
 				run.output);
 	}
+
+	/**
+	 * Polls the SRL model server from its own thread while Capella runs, and closes a Capella that
+	 * the requests never close. What it finds is shared with the test thread through atomic
+	 * references, which the test reads only after {@link #finish()}.
+	 */
+	private static final class Watcher {
+		/** The running server, set when it first reports an instance. */
+		final AtomicReference<ModelSrlServerTool> server = new AtomicReference<>();
+		/**
+		 * Text of the first instance. It is read while Capella runs, because after Quit the server is
+		 * expected to list no instances.
+		 */
+		final AtomicReference<String> instanceSrl = new AtomicReference<>();
+		/** First non-empty list of registered model ids seen while Capella runs. */
+		final AtomicReference<List<?>> registeredModelIds = new AtomicReference<>();
+		/** First non-empty list of connected model ids seen while Capella runs. */
+		final AtomicReference<List<?>> connectedModelIds = new AtomicReference<>();
+		/** Set when launch had not returned by the deadline and the watcher closed Capella itself. */
+		final AtomicBoolean closedByHand = new AtomicBoolean();
+		// finish counts this down once launch returns, and the watcher waits on it to tell a run
+		// that ended by itself from one that did not.
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private final Thread thread = new Thread(this::watch);
+
+		Watcher start() {
+			thread.start();
+			return this;
+		}
+
+		/** Called by the test thread once launch returns. */
+		void finish() throws InterruptedException {
+			ended.countDown();
+			thread.join();
+		}
+
+		private boolean seenAll() {
+			return instanceSrl.get() != null && registeredModelIds.get() != null && connectedModelIds.get() != null;
+		}
+
+		private void watch() {
+			// One 30-second deadline covers both the polling and the wait below, so the wait only
+			// gets the time the polling left.
+			long end = System.currentTimeMillis() + 30_000;
+			// Polls until everything has been seen or launch has returned. A server with empty
+			// lists is simply asked again on the next pass.
+			while (System.currentTimeMillis() < end && ended.getCount() > 0 && !seenAll()) {
+				ModelSrlServerTool running = ModelSrlServerTool.running();
+				if (running != null) {
+					if (instanceSrl.get() == null && !running.instanceIds().isEmpty()) {
+						server.set(running);
+						instanceSrl.set(running.instanceSrl(running.instanceIds().get(0)));
+					}
+					List<?> registered = running.registeredModelIds();
+					if (registeredModelIds.get() == null && !registered.isEmpty()) {
+						registeredModelIds.set(registered);
+					}
+					List<?> connected = running.connectedModelIds();
+					if (connectedModelIds.get() == null && !connected.isEmpty()) {
+						connectedModelIds.set(connected);
+					}
+				}
+				Thread.onSpinWait();
+			}
+			try {
+				// a Capella that the requests never reach is closed by hand
+				if (!ended.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+					closedByHand.set(true);
+					Workbench.get().close();
+				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag rather than dropping it, and the thread then ends.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
